When topology recovery keeps timing out, for example against an overloaded broker, every timeout aborts the recovery and forces a reconnect, and nothing limits how often this happens. A connection can loop through reconnects indefinitely, logging an error each time, and callers never learn from the recovery-error state that anything is wrong. Forced reconnects caused by topology timeouts should be bounded within a time window. Once the bound is reached, further timeouts should be reported as ordinary recovery errors. Both limits should be configurable, with sensible defaults for existing users.

Today handleTopologyRecoveryException checks first whether a ChannelContinuationTimeoutException appears anywhere in the cause chain. If it does, it logs "error.topRecoveryTimeout" and throws AbortRecoveryException. According to the class comment, that exception reaches handleConnectionRecoveryException, which clears recoveryErrorOccurred and calls amqpConnection.forceReconnect. The timeout path deliberately never sets the flag, so hadRecoveryErrors stays false for a recovery that was abandoned because of a timeout.

The weakness is that nothing remembers how often this has happened. Suppose a queue declaration times out on every attempt, perhaps because the broker is overloaded or because one piece of topology is very slow to recreate. Then each recovery hits the same timeout, aborts, forces a reconnect and starts again. The handler has no state that would break this cycle, and since the timeout branch leaves recoveryErrorOccurred untouched and the abort branch clears it, AmqpConnection's hadRecoveryErrors check never sees the problem. From the outside, the connection just keeps reconnecting.

What I want is a bound on timeout-driven aborts per time window. While the bound allows it, a timeout behaves exactly as now. Past the bound, a timeout is handled like any other topology recovery failure: recoveryErrorOccurred is set, an error is logged and no exception is thrown. The client library then carries on with the rest of the recovery instead of starting over, and AmqpConnection, which already checks hadRecoveryErrors and calls resetRecoveryErrors, gets the signal it already knows how to act on.

I considered resetting the counter on successful recovery instead of using a time window, but this handler cannot see success. It only hears about failures. The library's recovery listener would have to be registered in AmqpConnection, and the file does not do that. Tying the reset to resetRecoveryErrors also fails: handleConnectionRecoveryException calls resetRecoveryErrors itself just before forcing the reconnect, so the counter would be wiped on every abort. AmqpConnection probably only calls it after finding errors anyway. A window that starts with the first abort and runs for a fixed time needs no cooperation from outside. A later, unrelated timeout, long after recovery has succeeded, falls into a fresh window and again gets the full number of aborts.

The window is kept with System.nanoTime, so wall-clock adjustments cannot shrink or stretch it. Two plain fields, abortedRecoveries and abortWindowStart, sit behind a private lock object rather than two independent atomics, because the decision "is the window over, and if not, is there room left" has to be made against one consistent pair. The lock is held only for a few comparisons, and recovery callbacks for one connection are rare, so contention is not a concern.

A new private helper, tryRegisterAbortedRecovery, holds that decision. It starts a new window when the count is zero or when at least abortWindowNanos have passed since the window began. It returns false when the count has already reached maxAbortedRecoveries. Otherwise it increments the count and returns true. It counts only aborts it actually permits, so the count never exceeds the limit, and a refused timeout does not extend or restart the window. After exhaustion, the window therefore still ends at its original time and aborts resume after that.

To take an example with the defaults I intend, five aborts in ten minutes: the first timeout starts a window, the count becomes 1 and the helper returns true. The handler logs "error.topRecoveryTimeout" with its unchanged text and throws AbortRecoveryException, as it does now. Timeouts two through five within the window behave the same. A sixth timeout eight minutes after the first finds the count at 5, equal to the limit, so the helper returns false. Today that sixth timeout would abort and force a sixth reconnect. With the change it sets recoveryErrorOccurred, logs the new "error.topRecoveryTimeoutLimit" message naming the connection and the limit of 5, and returns normally. A timeout eleven minutes after the first one finds the window elapsed, resets the count to 1 and aborts again.

Configuration goes through a second constructor taking the connection, maxAbortedRecoveries and abortWindowMillis. The existing one-argument constructor delegates to it with DEFAULT_MAX_ABORTED_RECOVERIES and DEFAULT_ABORT_WINDOW_MILLIS, so `new RabbitExceptionHandler(this)` in AmqpConnection keeps compiling. A negative limit or a non-positive window is rejected with IllegalArgumentException, because neither has a sensible meaning. A limit of zero is allowed and turns off timeout-driven reconnects altogether: the helper resets the empty window and immediately returns false, so every timeout becomes a recorded recovery error.

For observability I add getAbortedRecoveryCount, which reports aborts in the current window and returns 0 once that window has run out, so a stale count is not reported as live. I also add resetAbortedRecoveries for a caller that knows recovery has succeeded and wants to restore the full allowance early. The handler never calls it itself, so the internal resetRecoveryErrors call in the abort branch keeps touching only the boolean flag, as it does today.

Several comments become false and need rewording. The class header has to mention the limit. The javadoc on recoveryErrorOccurred currently says only channel recovery failures and non-timeout topology failures set it, and now timeouts past the limit do too. The inline comment at the top of handleTopologyRecoveryException says a timeout always aborts without setting the flag. In handleConnectionRecoveryException I add a note that the abort branch is only reached while the limit allows, so it still always forces a reconnect. The AbortRecoveryException javadoc gains the same qualification.

Behaviour that stays the same: the connect-failure types in handleConnectionRecoveryException are still only traced, channel recovery failures still set the flag, and non-timeout topology failures, including the AlreadyClosedException case, still take the unchanged else branch. isCauseExceptionType is left alone, so RabbitConsumerChannel's use of it with AlreadyClosedException sees no difference.

One edge case is concurrent timeouts on several channels of the same connection during one recovery. Each calls the helper under the lock, so each counts once, which matches the number of AbortRecoveryExceptions actually thrown. In practice the first throw ends that recovery pass, so this should be rare. Another edge case is System.nanoTime wrapping. Comparing by subtraction, now minus abortWindowStart, stays correct across overflow, which is why I avoid comparing absolute values.

A test should pin down that the first maxAbortedRecoveries timeouts throw AbortRecoveryException and leave hadRecoveryErrors false, and that the next one returns normally with hadRecoveryErrors true. It should check that a limit of zero never throws, and that after the window elapses the next timeout throws again. A very small window in milliseconds keeps that test fast. It should also confirm that the constructor rejects a negative limit and a zero window, and that getAbortedRecoveryCount returns 0 after the window has passed.

@@ -4,7 +4,9 @@
  * channel or topology recovery sets a flag that callers can read with hadRecoveryErrors and clear
  * with resetRecoveryErrors. A topology recovery timeout is turned into an AbortRecoveryException.
  * When that exception reaches handleConnectionRecoveryException, the flag is cleared and a
- * reconnect is forced.
+ * reconnect is forced. The number of such forced reconnects is limited within a time window;
+ * once the limit is reached, further timeouts in that window are treated like other topology
+ * recovery failures and only set the flag.
  */
 package com.ixravio.careaware.ibus.connection.rabbit;
 
@@ -21,20 +23,50 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RabbitExceptionHandler extends ForgivingExceptionHandler {
 	private static final I18N I18N = I18NFactory.createI18N(RabbitExceptionHandler.class);
+	/** Default number of timeout-driven forced reconnects allowed within one window. */
+	static final int DEFAULT_MAX_ABORTED_RECOVERIES = 5;
+	/** Default length of the window in which aborted recoveries are counted. */
+	static final long DEFAULT_ABORT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
 	private final AmqpConnection amqpConnection;
-	/**
-	 * Set by failures in channel recovery and in topology recovery other than timeouts. It is
-	 * cleared by resetRecoveryErrors and before a forced reconnect.
+	private final int maxAbortedRecoveries;
+	private final long abortWindowNanos;
+	/** Guards abortedRecoveries and abortWindowStart. */
+	private final Object abortLock = new Object();
+	private int abortedRecoveries;
+	private long abortWindowStart;
+	/**
+	 * Set by failures in channel recovery, by topology recovery failures other than timeouts, and
+	 * by topology timeouts once the limit of aborted recoveries in the current window is reached.
+	 * It is cleared by resetRecoveryErrors and before a forced reconnect.
 	 */
 	private final AtomicBoolean recoveryErrorOccurred = new AtomicBoolean();
 	
 	public RabbitExceptionHandler(AmqpConnection amqpConnection) {
+		this(amqpConnection, DEFAULT_MAX_ABORTED_RECOVERIES, DEFAULT_ABORT_WINDOW_MILLIS);
+	}
+	
+	/**
+	 * @param amqpConnection connection whose errors are handled
+	 * @param maxAbortedRecoveries number of topology recovery timeouts within one window that
+	 *        abort recovery and force a reconnect; 0 disables forced reconnects
+	 * @param abortWindowMillis length of the window, started by the first aborted recovery
+	 */
+	public RabbitExceptionHandler(AmqpConnection amqpConnection, int maxAbortedRecoveries, long abortWindowMillis) {
+		if(maxAbortedRecoveries < 0) {
+			throw new IllegalArgumentException("maxAbortedRecoveries must not be negative: " + maxAbortedRecoveries);
+		}
+		if(abortWindowMillis <= 0) {
+			throw new IllegalArgumentException("abortWindowMillis must be positive: " + abortWindowMillis);
+		}
 		this.amqpConnection = amqpConnection;
+		this.maxAbortedRecoveries = maxAbortedRecoveries;
+		this.abortWindowNanos = TimeUnit.MILLISECONDS.toNanos(abortWindowMillis);
 	}
 	
 	public boolean hadRecoveryErrors() {
@@ -43,6 +75,29 @@
 	
 	public void resetRecoveryErrors() {
 		recoveryErrorOccurred.set(false);
+	}
+	
+	/**
+	 * @return number of recoveries aborted for a topology timeout in the current window, or 0 if
+	 *         that window has run out
+	 */
+	public int getAbortedRecoveryCount() {
+		synchronized(abortLock) {
+			if(abortedRecoveries > 0 && System.nanoTime() - abortWindowStart >= abortWindowNanos) {
+				return 0;
+			}
+			return abortedRecoveries;
+		}
+	}
+	
+	/**
+	 * Restores the full number of aborted recoveries, for example once a recovery is known to
+	 * have succeeded.
+	 */
+	public void resetAbortedRecoveries() {
+		synchronized(abortLock) {
+			abortedRecoveries = 0;
+		}
 	}
 
 	@Override
@@ -54,7 +109,8 @@
 			I18N.trace("Caught an exception during connection recovery for connection={0}", exception, amqpConnection.getName());
 		} else if(exception instanceof AbortRecoveryException) {
 			// Cleared before the forced reconnect, so hadRecoveryErrors reports only failures that
-			// happen after it.
+			// happen after it. The exception is only thrown while the per-window limit allows it,
+			// so reaching this branch always means a reconnect is forced.
 			resetRecoveryErrors();
 			try {
 				amqpConnection.forceReconnect("Client forced close in order to retry a failed recovery due to timeout.");
@@ -74,14 +130,21 @@
 
 	@Override
 	public void handleTopologyRecoveryException(Connection conn, Channel ch, TopologyRecoveryException exception) {
-		// The timeout check comes first, so a timeout aborts recovery without setting
-		// recoveryErrorOccurred.
+		// The timeout check comes first. While the limit for the current window allows it, a
+		// timeout aborts recovery without setting recoveryErrorOccurred; past the limit it is
+		// recorded as a recovery error and recovery continues.
 		if(isCauseExceptionType(ChannelContinuationTimeoutException.class, exception)) {
-			I18N.error("error.topRecoveryTimeout", "Caught a timeout exception when recovering topology for connection={0}. "
-				+ "Recovery will be aborted and a reconnect triggered.", exception, amqpConnection.getName());
-			// Carries no message; the exception type alone signals that the recovery should be
-			// abandoned and retried.
-			throw new AbortRecoveryException();
+			if(tryRegisterAbortedRecovery()) {
+				I18N.error("error.topRecoveryTimeout", "Caught a timeout exception when recovering topology for connection={0}. "
+					+ "Recovery will be aborted and a reconnect triggered.", exception, amqpConnection.getName());
+				// Carries no message; the exception type alone signals that the recovery should be
+				// abandoned and retried.
+				throw new AbortRecoveryException();
+			}
+			recoveryErrorOccurred.set(true);
+			I18N.error("error.topRecoveryTimeoutLimit", "Caught a timeout exception when recovering topology for connection={0}. "
+				+ "{1} recoveries were already aborted within the window, so recovery continues without a reconnect.",
+				exception, amqpConnection.getName(), maxAbortedRecoveries);
 		} else {
 			recoveryErrorOccurred.set(true);
 			if(isCauseExceptionType(AlreadyClosedException.class, exception)) {
@@ -110,6 +173,27 @@
 			return true;
 		} else {
 			return isCauseExceptionType(clazz, t.getCause());
+		}
+	}
+	
+	/**
+	 * Counts one more aborted recovery if the limit for the current window allows it. A window
+	 * starts with the first aborted recovery after the previous window has run out.
+	 *
+	 * @return true if recovery may be aborted and a reconnect forced
+	 */
+	private boolean tryRegisterAbortedRecovery() {
+		long now = System.nanoTime();
+		synchronized(abortLock) {
+			if(abortedRecoveries == 0 || now - abortWindowStart >= abortWindowNanos) {
+				abortedRecoveries = 0;
+				abortWindowStart = now;
+			}
+			if(abortedRecoveries >= maxAbortedRecoveries) {
+				return false;
+			}
+			abortedRecoveries++;
+			return true;
 		}
 	}
 	
@@ -144,7 +228,8 @@
 	
 	/**
 	 * Unchecked, so it can be thrown out of handleTopologyRecoveryException, which declares no
-	 * checked exceptions.
+	 * checked exceptions. It is thrown only while the limit of aborted recoveries for the current
+	 * window has not been reached.
 	 */
 	static class AbortRecoveryException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
